The discover page can only be opened as a plain page. Its camera, wallpaper and puzzle features run only when the page's own events fire, so code that wants to take the user straight to one of them, such as a shortcut or a banner, has to show the page and leave the user to tap again.

Let whoever creates the page optionally ask for one of the three features, which then starts once when the page is first shown, going through the same permission steps as a tap. Creating the page without a request must behave as it does now.

The fragment reacts to three events from its view model. The camera event goes into PermissionJump.cameraFindPermissionJump, the wallpaper event starts WallerActivity, and the puzzle event calls PermissionJump.requestPermission with the fragment itself as the callback. Each of those calls sits inside an observer lambda, so the only way to reach any of them is for the view model to post the matching event. Nothing on the fragment accepts a wish from outside, and FragmentFactory builds it with the bare constructor.

That is the gap I want to close. A caller who already knows that the user wants the wallpaper screen has no supported way to say so. Starting WallerActivity directly would cover that one case, but not the other two: the camera and puzzle paths need a permission flow that takes this fragment as an argument, and the puzzle answer comes back to it as an OnPermissionInterface. The request therefore belongs with the fragment, not with a caller that would have to copy the flow.

I considered having the caller post to the view model's events. That would require reaching into the view model from outside, after it exists and after the observers are attached, which is a timing problem to hand to every caller. Fragment arguments fit better. They are set before the fragment is attached, the platform keeps them across recreation, and a static newInstance that fills them is the usual Android idiom. A constructor parameter would break recreation, since the platform rebuilds fragments through the empty constructor, and that constructor also has to stay for FragmentFactory.

For the values I use three public int constants, ENTRY_CAMERA, ENTRY_WALLER and ENTRY_PUZZLE, numbered 1 to 3. Starting at 1 matters, because Bundle.getInt gives 0 for a missing key, so 0 naturally means that nothing was asked for. One runEntry method maps each value to its action, and the observers call it too. That keeps a tap and a requested entry on the same path: if the camera flow changes later, both change together. The comment saying where the puzzle result arrives moves along with the request it describes.

The request runs right after the status bar is initialised, so the page has finished its own setup before anything is placed on top of it. One point still has to be checked in the base class: the view model must be assigned by the time this code runs, because the camera and wallpaper branches both use it. It is probably so, since the page sets up its bar only once it is being shown, but I would confirm it before relying on it.

The entry must fire only once. The bar setup may run again on a later visit, and the platform can rebuild the fragment with its saved arguments after a configuration change. A boolean field would handle the first case but would be lost in the second, and the user would be thrown into the camera again after a rotation. I remove the key from the arguments bundle instead, and I do it before the action starts. The bundle that is saved afterwards then no longer holds the request, while one saved before the page was ever shown still does, which is the right result in both situations.

Take new PreciousFragment() first. Today it shows the page and waits for an event. With the new code getArguments() returns null, the method returns at once, and the page still just waits. Now take newInstance(ENTRY_WALLER). The bundle holds 2, the key is removed, and WallerActivity starts without a tap. If the same code runs a second time, getInt returns 0, the switch falls to its default branch, and nothing opens. A value nobody defined, such as 7, also lands in the default branch, so a wrong request degrades to the ordinary page.

For taps the outcome is the same as before. The wallpaper event used to call viewModel.startActivity(WallerActivity.class) from its lambda, and it now reaches that same call through runEntry(ENTRY_WALLER). The camera branch passes the same view model and the same fragment, and PermissionJump still calls back into openCamera, which I leave public and unchanged. The posted Boolean stays ignored, so the remark above the observers remains true.

A test should pin down four things: a fragment made with the plain constructor triggers no action when shown; each of the three values triggers its own action exactly once; showing the page again triggers nothing more; and a fragment recreated after its entry has run does not repeat it. A further case with an undefined value would guard the default branch. The class comment should also mention the new way in, since it currently describes events as the only trigger.

@@ -3,6 +3,8 @@
  * camera event runs a camera permission flow, the wallpaper event opens the wallpaper screen, and
  * the puzzle event starts a permission request with this fragment as the callback. The callback
  * methods send grant, denial and reporting results back into the view model's puzzle navigation.
+ * A fragment made with newInstance also runs one of these actions by itself, once, when the page
+ * is first shown.
  */
 package com.elvitec.picture.home.find;
 
@@ -26,6 +28,21 @@
 
 public class PreciousFragment  extends BaseFragment<PreciousFragmentLayoutBinding, PreciousFragmentViewModel> implements PermissionJump.OnPermissionInterface {
 
+    // Actions that can be passed to newInstance. Any other value just shows the page.
+    public static final int ENTRY_CAMERA = 1;
+    public static final int ENTRY_WALLER = 2;
+    public static final int ENTRY_PUZZLE = 3;
+
+    private static final String ARG_ENTRY = "precious_entry";
+
+    public static PreciousFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        PreciousFragment fragment = new PreciousFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initVariableId() {
         return 16;
@@ -39,11 +56,9 @@
     @Override
     public void initViewObservable() {
         // Each observer ignores the posted Boolean; only the arrival of an event matters.
-        viewModel.cameraPermission.observe(this, aBoolean -> PermissionJump.cameraFindPermissionJump(viewModel, this));
-        viewModel.wallerPermission.observe(this, aBoolean -> viewModel.startActivity(WallerActivity.class));
-        // The result of this request comes back through requestSuccess,
-        // jumpPermissionDeniedActivity and reportPermission below.
-        viewModel.puzzlePermission.observe(this, aBoolean -> PermissionJump.requestPermission(this));
+        viewModel.cameraPermission.observe(this, aBoolean -> runEntry(ENTRY_CAMERA));
+        viewModel.wallerPermission.observe(this, aBoolean -> runEntry(ENTRY_WALLER));
+        viewModel.puzzlePermission.observe(this, aBoolean -> runEntry(ENTRY_PUZZLE));
     }
 
     @Override
@@ -77,6 +92,36 @@
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        runRequestedEntry();
+    }
+
+    private void runRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int entry = args.getInt(ARG_ENTRY);
+        // Removed first, so that neither a later visit nor a recreated fragment repeats the action.
+        args.remove(ARG_ENTRY);
+        runEntry(entry);
+    }
+
+    private void runEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CAMERA:
+                PermissionJump.cameraFindPermissionJump(viewModel, this);
+                break;
+            case ENTRY_WALLER:
+                viewModel.startActivity(WallerActivity.class);
+                break;
+            case ENTRY_PUZZLE:
+                // The result of this request comes back through requestSuccess,
+                // jumpPermissionDeniedActivity and reportPermission.
+                PermissionJump.requestPermission(this);
+                break;
+            default:
+                break;
+        }
     }
 
     public void openCamera() {
